The welcome page wires its two animations with two anonymous listeners that repeat the same pair of empty callbacks for start and repeat. Only the end callbacks do anything: the in-animation schedules the pause and the out-animation hands control back. The boilerplate hides those two lines, and a third animation would copy it again. I want each listener to show only what happens when its animation ends, with the do-nothing callbacks written once. Nothing else should change: the same 300 ms pause, the same action 5 and the same forwarded bundle.

In `onCreate` the page loads `animWelcomeIn` and `animWelcomeOut` and gives each its own anonymous `Animation.AnimationListener`. Each listener has the same three methods. `onAnimationStart` and `onAnimationRepeat` are empty in both. Only `onAnimationEnd` differs. For the in-animation it calls `handler.postDelayed(delayRunnable, 300)`. For the out-animation it calls `forward(5, getParameter())`. So about thirty lines of listener code carry two lines of behaviour. The interface makes every implementer write all three callbacks, which is the only reason the empty ones exist.

The behaviour itself is fine. This is purely about readability and about not copying the empty pair again. The page's job is a fixed sequence: play in, pause, play out, hand back. Both steps of that sequence sit in the end callbacks, and they should be easy to read side by side.

I plan a small private static abstract class inside the page, called `AnimationEndListener`. It implements `Animation.AnimationListener` and provides the two empty callbacks. It leaves `onAnimationEnd` abstract, so the compiler still makes every use say what happens at the end. Both listeners in `onCreate` then become anonymous subclasses that override only `onAnimationEnd`. They keep their existing bodies and comments word for word.

The anonymous subclasses are created inside an instance method. That means they are still inner classes of the page and can reach `handler`, `delayRunnable`, `forward` and `getParameter` exactly as before. The nested class only needs to be static because it touches no page state itself. I put it at the bottom of the class, after `show`, so the fields and lifecycle methods keep their order at the top.

I considered two other ways. One is to have the page implement `Animation.AnimationListener` and branch on the `animation` argument in one `onAnimationEnd`. That would put three new public methods on a class that other pages create. It would also swap two obvious handlers for an identity comparison that has to be kept in step with the two fields. The other is to move the two listeners into fields next to `delayRunnable`. That spreads the sequence across the class and saves none of the boilerplate. A nested adapter keeps the change private and local.

Callers see nothing different. `LoginMainPage` builds the page with `new LoginSuccessPage(activity, LoginMainPage.this, bundle).start()`, and that path runs the same `onCreate`. Take a bundle whose `user` holds a user named "alice". Today the in-animation ends and `delayRunnable` is posted with a delay of 300. When it runs, the out-animation starts, and when that ends, `forward(5, bundle)` is called with the same bundle object. After the change, the same end callbacks run the same two statements in the same order, so the result is again `forward(5, bundle)` with "alice" still under `user`. A page built with no bundle still forwards 5 with `getParameter()`, which is probably null there, just as it is today.

There are a few edge cases. Start and repeat events keep doing nothing, now through the adapter instead of inline. Since `show` restarts `animWelcomeIn` on every call, each replay still ends in another forward of action 5. Listener identity does not matter, because each animation still gets its own fresh listener object. No imports change, since `Animation` is already imported and the adapter only uses its nested interface. The comment on `delayRunnable` still holds: it is posted when the in-animation ends.

A test only needs to pin the two end reactions, which the refactor must not change. Ending the in-animation should post `delayRunnable` on `handler` with 300. Ending the out-animation should call `forward` with 5 and the very bundle returned by `getParameter()`. Start and repeat on either animation should not post anything or forward. Running those checks before and after is enough to show the behaviour is the same.

@@ -74,30 +74,14 @@
         txtWelcomeUsername.setText(user == null ? "" : user.getUserName());
         animWelcomeIn = AnimationUtils.loadAnimation(activity, findAnimID("gamesdk_welcome_in"));
         animWelcomeOut = AnimationUtils.loadAnimation(activity, findAnimID("gamesdk_welcome_out"));
-        animWelcomeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        animWelcomeIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 //提示欢迎语句动画播放结束
                 handler.postDelayed(delayRunnable, 300);
             }
         });
-        animWelcomeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        animWelcomeOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Forwarding the original bundle returns the user under the same user key the
@@ -117,4 +101,18 @@
         vWelcome.startAnimation(animWelcomeIn);
     }
 
+    /**
+     * Both welcome animations only react to their end, so the start and repeat callbacks they
+     * ignore are written once here and each listener supplies just onAnimationEnd.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
